The contract list spells out how a contract's status looks, meaning its wording, dot and text colour, separately for every kind of contract. Gold and bank rows are filled by two identical stretches of code. Changing one label or colour means finding every copy, and a missed copy leaves the kinds disagreeing on screen. Rework how rows are filled so that each status look is defined once, each kind's rule for choosing a status is easy to find, and gold and bank are handled together. Every row must look and respond to taps exactly as it does today.

The binding code does three jobs at once in every branch: it attaches the tap handler and top margin, it fills the text fields, and it decides and paints the status. Only the middle job really differs by layout. The first is the same everywhere, and the third is the same painting with a different list of states in front of it.

Counting the status painting makes the cost plain. The 正常 look, with its normal dot and #FF43CF7C, is written out four times, once each for box, jewellery, bank and gold. The 终止 look, with the finished dot and #FFF59A23, is also written four times. 待支付 appears once, for boxes. A new shade of green therefore means four matching changes, and nothing in the code objects if I make only three.

The gold and bank duplication is worse, because it is complete. Both branches cast to GoldViewHolder, set the same margin, fill the same six fields with the same units and test the same states 0, 1 and 6. The comment in the fallback branch even says that it binds exactly like the bank one. Two copies that have to stay equal are better as one.

What must not be merged is the choice of status. A box counts 0, 1, 2, 6, 7 and 99 as normal, jewellery counts 0, 1 and 4, and gold and bank count 0, 1 and 6. These look similar enough that someone tidying up might fold them into one list, which would be wrong. So I want one shared definition of what each status looks like, and three separate small rules that say which status applies.

For the looks I use a private enum, RowStatus, with NORMAL, FINISHED and UNPAID, each carrying its label, dot drawable and colour string. A plain helper taking a boolean would cover normal against finished, but the unpaid case would then need its own path again. An enum holds all three on equal terms, and keeping it private means it adds nothing to what other classes can use.

The colour stays as a string that is parsed when the row is painted, as happens now. Parsing it in the enum's constructor would save a little work per bind, but it would tie the creation of the enum to a platform call for no visible benefit. The goal here is to have one definition, not to make binding faster.

The three layouts have unrelated binding classes, so a shared painter cannot take a binding without a cast or a common interface. It can take the two views it touches, a TextView for the label and a View for the dot. The present calls on tvStatus and viewDot need nothing beyond those types, so bindStatus works for all three bindings, and the only new imports are View and TextView.

The box rule has an ordering subtlety. Today the state check paints first and the payment check then paints over it. Take a box with state 1 and pay false: the present lines set 正常, the normal dot and #FF43CF7C, then replace them with 待支付, the unpay dot and #FFFF0000. In the new rule, boxStatus tests pay first and returns UNPAID, so the same row ends up with the same label, dot and colour, painted once. An unpaid box whose state would give 终止 also ends as 待支付 both ways.

State 2 is the other case worth following through. For a paid box it gives 正常 now and NORMAL afterwards. For jewellery it falls outside 0, 1 and 4, so it gives 终止 now and FINISHED afterwards. Jewellery, gold and bank never look at pay today, and their rules still do not, so an unpaid contract of those kinds keeps showing its state-based label. Whether that is desirable is a separate question, and I leave it alone.

For dispatch I switch from the view-type code to the holder's own class. Calling getItemViewType again and then casting means that the two have to agree, and the comments have to warn about it. A when on the holder with is checks gives me the typed binding through a smart cast, and gold and bank fall into one branch naturally because they already share GoldViewHolder. The type codes are still needed for creating holders, so they stay, but their comment has to stop claiming that binding compares them.

One consequence is that a holder class outside the three would get its tap handler and margin but no text, where a wrong cast today throws. I accept that, since the three classes here are the only ones the branches deal with, and the binding no longer depends on two lookups agreeing. If a fourth holder is ever added, it needs its own branch in that when.

The tap handler and margin move into bindRow, which works on holder.itemView. Each holder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView is the same view the branches use now. The handler still reads listener at the moment of the tap, so a listener set after rows are bound keeps working. The margin is still taken from dp_10 and reapplied on every bind, with the same layout params cast.

The type, number and date lines remain in each branch. Sharing them would mean passing four more views into a helper, which reads worse than the few plain assignments it replaces. Nothing changes for callers: ContractManaActivity and UnpaidContractActivity construct the adapter without arguments and hand it lists through update, and the former also sets a listener. The comments that describe casts and several click handlers do need rewording, since they would otherwise be false.

A test should pin the rules rather than the painting helper. For boxes I would check each of 0, 1, 2, 6, 7 and 99 with pay true, one state outside that set such as 3, and pay false with both a normal and a finished state. For jewellery, 4 must give 正常 while 2 and 6 give 终止. For gold and bank, 6 must give 正常 and 4 must give 终止, with the two kinds compared for equal output. Rebinding one holder from an unpaid box to a paid one should also show the label, dot and colour all changing together.

@@ -2,7 +2,8 @@
  * Shows a list of contracts of several kinds in a RecyclerView, picking each row's layout from the
  * item's type text. getItemViewType maps that text to one of four view-type codes, and
  * onCreateViewHolder inflates the matching binding, with gold and bank sharing one layout.
- * onBindViewHolder then casts the holder back to that class and fills it from the item. Items
+ * onBindViewHolder then fills the row according to that holder class; the status label, dot and
+ * colour come from RowStatus, and each kind has its own rule for choosing one. Items
  * arrive only through update, which replaces the whole list and redraws every row, and a tap on
  * any row is passed to the optional listener with the bound item.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sylerex.attract.R
 import com.sylerex.attract.bean.ContractItemResponse
@@ -26,8 +29,8 @@
     private var data: List<ContractItemResponse> = ArrayList()
 
     /**
-     * View-type codes returned by getItemViewType and compared in both onCreateViewHolder and
-     * onBindViewHolder; all three must agree, or the direct holder casts in onBindViewHolder fail.
+     * View-type codes returned by getItemViewType and compared in onCreateViewHolder, which picks
+     * the holder class; onBindViewHolder goes by that class and does not read the codes.
      */
     private val TYPE_BOX = 1
     private val TYPE_GOLD = 2
@@ -36,6 +39,16 @@
      * Bank contracts reuse the gold layout, so this code is paired with GoldViewHolder.
      */
     private val TYPE_BANK = 4
+
+    /**
+     * The only definition of how each status looks: its label, dot drawable and text colour.
+     * Which status a contract has is decided per kind by boxStatus, jeweStatus and goldStatus.
+     */
+    private enum class RowStatus(val label: String, val dotRes: Int, val textColor: String) {
+        NORMAL("正常", R.drawable.shape_contract_dot_normal, "#FF43CF7C"),
+        FINISHED("终止", R.drawable.shape_contract_dot_finished, "#FFF59A23"),
+        UNPAID("待支付", R.drawable.shape_contract_dot_unpay, "#FFFF0000")
+    }
 
     class BoxViewHolder(val binding: ItemContractBoxBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -74,20 +87,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The branch below is picked by getItemViewType for the same position, and each branch
-        // casts holder directly, so it must match the holder class created for that code.
+        // The branch below is picked by the holder's own class, so a new holder class needs a
+        // branch here to have its fields filled.
         val bean = data[position]
-        when (getItemViewType(position)) {
-            TYPE_BOX -> {
-                (holder as BoxViewHolder).binding.root.setOnClickListener {
-                    listener?.onClick(bean)
-                }
-                // Inflating against parent in onCreateViewHolder yields params of the
-                // RecyclerView's own type, so this cast holds; the top margin of dp_10 is
-                // reapplied on every bind.
-                val params = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-                params.topMargin =
-                    holder.binding.root.context.resources.getDimension(R.dimen.dp_10).toInt()
+        bindRow(holder, bean)
+        when (holder) {
+            is BoxViewHolder -> {
                 holder.binding.tvTypeName.text = bean.type
                 holder.binding.tvNo.text = bean.no
                 holder.binding.tvBoxType.text = bean.boxPile//箱子类型
@@ -95,59 +100,19 @@
                 holder.binding.tvTerm.text = bean.tenancyTerm//租期
                 holder.binding.tvBeginTime.text = "开始时间：${bean.beginDate}"
                 holder.binding.tvEndTime.text = "结束时间：${bean.endDate}"
-                // A box state of 0, 1, 2, 6, 7 or 99 shows 正常 with the normal dot and #FF43CF7C
-                // text; any other value shows 终止 with the finished dot.
-                if (bean.state == 0 || bean.state == 1 || bean.state == 2 || bean.state == 6 || bean.state == 7 || bean.state == 99) {
-                    holder.binding.tvStatus.text = "正常"
-                    holder.binding.viewDot.setBackgroundResource(R.drawable.shape_contract_dot_normal)
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#FF43CF7C"))
-                } else {
-                    holder.binding.tvStatus.text = "终止"
-                    holder.binding.viewDot.setBackgroundResource(R.drawable.shape_contract_dot_finished)
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#FFF59A23"))
-                }
-                // This check runs after the state check so that it overrides whatever that check
-                // set: state 1 with pay false ends as 待支付 in #FFFF0000 with the unpay dot.
-                if (!bean.pay) {
-                    holder.binding.tvStatus.text = "待支付"
-                    holder.binding.viewDot.setBackgroundResource(R.drawable.shape_contract_dot_unpay)
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#FFFF0000"))
-                }
+                bindStatus(holder.binding.tvStatus, holder.binding.viewDot, boxStatus(bean))
             }
-            TYPE_JEWE -> {
-                (holder as JeweViewHolder).binding.root.setOnClickListener {
-                    listener?.onClick(bean)
-                }
-                val params = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-                params.topMargin =
-                    holder.binding.root.context.resources.getDimension(R.dimen.dp_10).toInt()
+            is JeweViewHolder -> {
                 holder.binding.tvTypeName.text = bean.type
                 holder.binding.tvNo.text = bean.no
                 holder.binding.tvName.text = "珠宝名称：${bean.name}"//珠宝名称
                 holder.binding.tvBeginTime.text = "开始时间：${bean.beginDate}"
                 holder.binding.tvEndTime.text = "结束时间：${bean.endDate}"
-                // Jewellery rows use a shorter set where only 0, 1 and 4 count as 正常, so state 2
-                // shows 终止 here although it is 正常 for a box; payment is not checked in this
-                // branch.
-                if (bean.state == 0 || bean.state == 1 || bean.state == 4) {
-                    holder.binding.tvStatus.text = "正常"
-                    holder.binding.viewDot.setBackgroundResource(R.drawable.shape_contract_dot_normal)
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#FF43CF7C"))
-                } else {
-                    holder.binding.tvStatus.text = "终止"
-                    holder.binding.viewDot.setBackgroundResource(R.drawable.shape_contract_dot_finished)
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#FFF59A23"))
-                }
+                bindStatus(holder.binding.tvStatus, holder.binding.viewDot, jeweStatus(bean))
             }
-            // Bank items are bound into the gold layout with weight and per-gram price, and they
-            // use the same state rule as the gold branch.
-            TYPE_BANK -> {
-                (holder as GoldViewHolder).binding.root.setOnClickListener {
-                    listener?.onClick(bean)
-                }
-                val params = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-                params.topMargin =
-                    holder.binding.root.context.resources.getDimension(R.dimen.dp_10).toInt()
+            // Gold and bank contracts share this holder, so both are filled here with weight and
+            // per-gram price and follow the same state rule.
+            is GoldViewHolder -> {
                 holder.binding.tvTypeName.text = bean.type
                 holder.binding.tvNo.text = bean.no
                 holder.binding.tvBeginTime.text = "开始时间：${bean.beginDate}"
@@ -156,41 +121,7 @@
                 // prints as 12.5 becomes 12.5克 and a price that prints as 400 becomes 400元/克.
                 holder.binding.tvWeight.text = "${bean.sumGramWeight.toString()}克"
                 holder.binding.tvPrice.text = "${bean.price.toString()}元/克"
-                // Only states 0, 1 and 6 show 正常; every other value shows 终止.
-                if (bean.state == 0 || bean.state == 1 || bean.state == 6) {
-                    holder.binding.tvStatus.text = "正常"
-                    holder.binding.viewDot.setBackgroundResource(R.drawable.shape_contract_dot_normal)
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#FF43CF7C"))
-                } else {
-                    holder.binding.tvStatus.text = "终止"
-                    holder.binding.viewDot.setBackgroundResource(R.drawable.shape_contract_dot_finished)
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#FFF59A23"))
-                }
-            }
-            else -> {
-                (holder as GoldViewHolder).binding.root.setOnClickListener {
-                    listener?.onClick(bean)
-                }
-                // This branch is reached for TYPE_GOLD, since getItemViewType never returns any
-                // other code that isn't handled above, and it binds exactly like the bank branch.
-                val params = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-                params.topMargin =
-                    holder.binding.root.context.resources.getDimension(R.dimen.dp_10).toInt()
-                holder.binding.tvTypeName.text = bean.type
-                holder.binding.tvNo.text = bean.no
-                holder.binding.tvBeginTime.text = "开始时间：${bean.beginDate}"
-                holder.binding.tvEndTime.text = "结束时间：${bean.endDate}"
-                holder.binding.tvWeight.text = "${bean.sumGramWeight.toString()}克"
-                holder.binding.tvPrice.text = "${bean.price.toString()}元/克"
-                if (bean.state == 0 || bean.state == 1 || bean.state == 6) {
-                    holder.binding.tvStatus.text = "正常"
-                    holder.binding.viewDot.setBackgroundResource(R.drawable.shape_contract_dot_normal)
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#FF43CF7C"))
-                } else {
-                    holder.binding.tvStatus.text = "终止"
-                    holder.binding.viewDot.setBackgroundResource(R.drawable.shape_contract_dot_finished)
-                    holder.binding.tvStatus.setTextColor(Color.parseColor("#FFF59A23"))
-                }
+                bindStatus(holder.binding.tvStatus, holder.binding.viewDot, goldStatus(bean))
             }
         }
     }
@@ -212,6 +143,59 @@
     }
 
     /**
+     * Sets what every row has in common whatever its layout: the tap handler and the top margin.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, bean: ContractItemResponse) {
+        holder.itemView.setOnClickListener {
+            listener?.onClick(bean)
+        }
+        // Inflating against parent in onCreateViewHolder yields params of the RecyclerView's own
+        // type, so this cast holds; the top margin of dp_10 is reapplied on every bind.
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.topMargin =
+            holder.itemView.context.resources.getDimension(R.dimen.dp_10).toInt()
+    }
+
+    private fun bindStatus(tvStatus: TextView, viewDot: View, status: RowStatus) {
+        tvStatus.text = status.label
+        viewDot.setBackgroundResource(status.dotRes)
+        tvStatus.setTextColor(Color.parseColor(status.textColor))
+    }
+
+    /**
+     * An unpaid box shows 待支付 whatever its state; only boxes check payment.
+     */
+    private fun boxStatus(bean: ContractItemResponse): RowStatus {
+        if (!bean.pay) {
+            return RowStatus.UNPAID
+        }
+        return when (bean.state) {
+            0, 1, 2, 6, 7, 99 -> RowStatus.NORMAL
+            else -> RowStatus.FINISHED
+        }
+    }
+
+    /**
+     * Jewellery has a shorter set, so state 2 shows 终止 here although it is 正常 for a paid box.
+     */
+    private fun jeweStatus(bean: ContractItemResponse): RowStatus {
+        return when (bean.state) {
+            0, 1, 4 -> RowStatus.NORMAL
+            else -> RowStatus.FINISHED
+        }
+    }
+
+    /**
+     * Used for both gold and bank contracts.
+     */
+    private fun goldStatus(bean: ContractItemResponse): RowStatus {
+        return when (bean.state) {
+            0, 1, 6 -> RowStatus.NORMAL
+            else -> RowStatus.FINISHED
+        }
+    }
+
+    /**
      * Replaces the list wholesale, with null becoming an empty list so that getItemCount returns
      * 0; notifyDataSetChanged then rebinds every visible row.
      */
@@ -225,7 +209,8 @@
     }
 
     /**
-     * While this is null, row taps do nothing, because every click handler calls it with ?..
+     * While this is null, row taps do nothing, because the click handler in bindRow calls it
+     * with ?..
      */
     var listener: Listener? = null
 }
